The board-rule tests cover too little of what the pieces may do. Other cells are checked only against a rotation into the flat position. Nothing checks that a sideways move is refused by an occupied cell, or that a flat piece cannot turn back upright into one. Nothing checks that a placement which fills no row scores nothing and leaves the board as it was. The row-clearing test looks only at the bottom three rows. Because the board is static, each test also inherits whatever cells the previous one left behind. Every test should start from an empty board.

The tests drive GameScreen and GridView directly. screen() builds a 200 x 400 screen for level 一级. piece() puts a vertical I on it, with posX one column left of the cells it covers. Three tests check rotation, row clearing with scoring, and speed steps. All of them read and write GameScreen.cells, which the header says is static and shared by every screen.

That sharing is the first weakness. fullRowsClearAndRowsAboveMoveDown fills rows 17 and 19 and sets cells at 18/0 and 16/9. After the clear, rows 18 and 19 still hold cells. The rotation test sets 6/6 and clears it again itself, but it tidies nothing else. Whether a later test finds leftovers depends on test order and on whether the GameScreen constructor resets cells. It probably allocates or clears them, but nothing in these tests relies on that or shows it. Any test that assumes untouched cells are zero is only as good as that guess.

I want screen() to leave an empty board behind. I clear inside screen(), after the constructor runs, and not in a JUnit @Before method. The array may well be created by the constructor, so it could still be null before the first screen exists. Clearing after construction works either way. It also overrides whatever the constructor leaves, and it touches only cells. I fill each row with 0 by index rather than with an int[] loop variable, so the loop does not name the rows' element type. The existing Arrays.fill(GameScreen.cells[19], 1) already shows that filling a row with an int literal compiles.

The second gap is that cells are only tested as a barrier to rotating from upright to flat. The first test does show walls refusing moves. At column 0 moveLeft leaves posX at -20, and at column 9 moveRight leaves it at 160. But no test shows a sideways move refused by a neighbouring cell. I add a case with the I at column 4, row 5, so posX is 60 and the piece covers column 4 of rows 5 to 8. With cells[8][3] set, moveLeft must leave posX at 60. With cells[5][5] set, moveRight must leave it at 60 too. The two blockers sit next to different cells of the piece, bottom and top, so a check that looked only at one end of the piece would fail. Once both are cleared, moveLeft gives 40 and moveRight brings it back to 60.

The third gap is the turn back from flat. The first test rotates flat and back at column 1, but only on an empty board. I add a case that rotates the column-4 piece flat, which succeeds on a clean board. It then sets cells[8][4], the bottom of the column the upright I would cover again, and expects rotate to leave pieces[1] in place. After clearing that cell the rotation gives pieces[2]. The flat I lies on row 6, so cells[8][4] is outside it. The blocker therefore matters only to the target position, never to where the piece already is.

The fourth gap is scoring when nothing clears. The existing test only shows that two completed rows give a score of 2. I add a placement that completes nothing. Row 19 is filled except for cells 4 and 5, and the I drops into column 4 of rows 16 to 19. Row 19 then becomes 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, which is not full. I expect a score of 0 and the board exactly as placed: row 19 as just listed, and rows 16 to 18 each holding only cell 4. This pins down that placeBlock writes the piece into cells, as the clearing test already implies when old row 16 arrives at row 18 with cell 4 set. It also pins down that an almost-full row is neither cleared nor scored.

I also sharpen the clearing test itself. Today it checks rows 17, 18 and 19 after the delayed clear. Its own numbers imply more. Two rows vanish and every row from 16 upward moves down. New row 18 is old row 16, new row 17 is old row 15, and new rows 0 and 1 come in empty. With the board cleared at the start, old rows 0 to 15 are empty, so new rows 0 to 17 must all be empty. Today only row 17 is checked. I add a loop over rows 0 to 16 that expects ten zeros, labelling each failure with its row number. A clear that shifted rows by the wrong amount, or dragged stale cells down from the top, would be caught there.

To keep the new cases readable I add a small helper that returns Arrays.toString of one board row. Row expectations can then be written the way the existing assertions already write them, as strings like "[0, 0, 0, 0, 1, 0, 0, 0, 0, 0]". I leave the existing assertions as they are rather than rewriting them through the helper. They already work, and their exact text stays.

One more small sharpening sits in the wall test. After the refused moveLeft at column 0, the test calls moveRight and then expects the rotation to succeed. That success implies the move happened, but never says so. I add a check that posX is 0 right after moveRight, one cell to the right of -20. A rotation that succeeds for some other reason can then no longer hide a move that failed.

Take the column-4 piece at row 5 with cells[8][3] set as an example. Today no test runs this. Under the new case, moveLeft must refuse because the target column 3 is occupied at row 8, and posX stays 60. For a clean placement, today's tests leave unchecked what a non-clearing drop does to score and board. The new case expects a score of 0 and row 18 reading "[0, 0, 0, 0, 1, 0, 0, 0, 0, 0]".

Some things I deliberately leave alone. The speed test zeroes the static interval after start and accepts 680 or 560. I cannot restore interval without knowing its type and its original value, and I loosen none of its checks. The header comment has to change as well. It currently says the tests check rotation limits, row clearing with scoring, and speed steps. It should now also mention move limits, the no-clear placement, and that every screen() starts from an empty board. Otherwise the comment would undersell what screen() now guarantees.

The edge cases the new tests pin down are a blocker beside only the top or only the bottom cell of the piece, a blocker relevant only to the rotation target and not the current position, and a row one cell short of full. The sharpened assertions cover rows shifted down past the cleared pair and a move that succeeds after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Works the board logic directly, without the app's screens. screen() builds a 200 x 400
  * GameScreen of 20 px cells for level 一级, and piece() puts a vertical I GridView on it. Tests then
- * set GameScreen.cells, which is static and shared by every screen, and check rotation limits, row
- * clearing with scoring, and speed steps.
+ * set GameScreen.cells, which is static and shared by every screen, and check move and rotation
+ * limits at walls and other cells, row clearing with scoring, placing without a full row, and speed
+ * steps. Because cells outlives every screen, screen() empties it so that each test starts from a
+ * clean board.
  */
 package com.fentevik.tetris.component;
 
@@ -38,7 +40,17 @@
 
 	private GameScreen screen() {
 		Level level = (Level) LevelParser.loadLevels().get("一级");
-		return new GameScreen(RuntimeEnvironment.getApplication(), 200, 400, level, 20);
+		GameScreen screen = new GameScreen(RuntimeEnvironment.getApplication(), 200, 400, level, 20);
+		// cells is static, so whatever an earlier test left there is cleared before this one starts.
+		for (int r = 0; r < GameScreen.cells.length; r++) {
+			Arrays.fill(GameScreen.cells[r], 0);
+		}
+		return screen;
+	}
+
+	/** One board row, written the way the assertions compare it. */
+	private String row(int r) {
+		return Arrays.toString(GameScreen.cells[r]);
 	}
 
 	@Test
@@ -52,6 +64,7 @@
 		g.rotate();
 		assertSame(GameConstants.pieces[2], g.getBlock());
 		g.moveRight();
+		assertEquals(0, g.posX);
 		g.rotate();
 		assertSame(GameConstants.pieces[1], g.getBlock());
 		g.rotate();
@@ -78,6 +91,42 @@
 	}
 
 	@Test
+	public void movesStopAtOtherCells() {
+		GameScreen screen = screen();
+		// The vertical I at column 4, row 5 covers rows 5-8 of column 4.
+		GridView g = piece(screen, 4, 5);
+		// A cell beside the bottom of the piece refuses a move left, one beside its top a move right.
+		GameScreen.cells[8][3] = 1;
+		GameScreen.cells[5][5] = 1;
+		g.moveLeft();
+		assertEquals(60, g.posX);
+		g.moveRight();
+		assertEquals(60, g.posX);
+		// With both cells cleared the piece moves one column each way again.
+		GameScreen.cells[8][3] = GameScreen.cells[5][5] = 0;
+		g.moveLeft();
+		assertEquals(40, g.posX);
+		g.moveRight();
+		assertEquals(60, g.posX);
+	}
+
+	@Test
+	public void rotationBackToVerticalStopsAtOtherCells() {
+		GameScreen screen = screen();
+		GridView g = piece(screen, 4, 5);
+		g.rotate();
+		assertSame(GameConstants.pieces[1], g.getBlock());
+		// Flat, the I lies on row 6. Upright again it would cover rows 5-8 of column 4, so a cell at
+		// the bottom of that column keeps it flat until the cell is cleared.
+		GameScreen.cells[8][4] = 1;
+		g.rotate();
+		assertSame(GameConstants.pieces[1], g.getBlock());
+		GameScreen.cells[8][4] = 0;
+		g.rotate();
+		assertSame(GameConstants.pieces[2], g.getBlock());
+	}
+
+	@Test
 	public void fullRowsClearAndRowsAboveMoveDown() throws Exception {
 		GameScreen screen = screen();
 		Arrays.fill(GameScreen.cells[19], 1);
@@ -92,6 +141,24 @@
 		assertEquals("[1, 0, 0, 0, 1, 0, 0, 0, 0, 0]", Arrays.toString(GameScreen.cells[19]));
 		assertEquals("[0, 0, 0, 0, 1, 0, 0, 0, 0, 1]", Arrays.toString(GameScreen.cells[18]));
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(GameScreen.cells[17]));
+		// Everything above came from empty rows, so the rest of the board is empty too.
+		for (int r = 0; r < 17; r++) {
+			assertEquals("row " + r, "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", row(r));
+		}
+	}
+
+	@Test
+	public void placingWithoutAFullRowScoresNothing() throws Exception {
+		GameScreen screen = screen();
+		Arrays.fill(GameScreen.cells[19], 1);
+		GameScreen.cells[19][4] = GameScreen.cells[19][5] = 0;
+		screen.placeBlock(piece(screen, 4, 16));
+		assertEquals(0, screen.score);
+		// The piece stays in column 4 of rows 16-19, and row 19 still misses cell 5.
+		assertEquals("[1, 1, 1, 1, 1, 0, 1, 1, 1, 1]", row(19));
+		for (int r = 16; r < 19; r++) {
+			assertEquals("row " + r, "[0, 0, 0, 0, 1, 0, 0, 0, 0, 0]", row(r));
+		}
 	}
 
 	@Test
